The news feed shows whatever the service sends. An entry without a title or a link still becomes a card, and a story sent twice with the same link appears twice. Show only entries that have both, and show each link once per response, ignoring surrounding whitespace. Keep the story at its first position, but prefer a copy with images when the first has none. If nothing is left, report the same failure as for an empty list. The category list should likewise skip unnamed categories and offer each c once, while still succeeding when it ends up empty.

The weakness sits in toNewsResult. It checks that the response is present and that the inner list is not empty, and then it maps every News to a MediaInfo without looking at the content. The number of cards is therefore always the number of entries received, whatever those entries contain.

Two kinds of entry do harm there. An entry with a blank title puts nothing readable into duration, the slot that carries the title. An entry with a blank url leaves source empty, and the binder still puts a click listener on its views. The click code probably needs source to open the story, so such a card looks tappable but has nowhere to go.

Repeated entries are the other problem. If one response holds the same link twice, the present map produces two MediaInfo objects with the same source. Nothing in toNewsResult compares entries with each other, so the repetition reaches the caller unchanged.

The categories have a smaller version of the same gap. getNewsList filters on available only, and then builds TagPair(it.name, it.c). A category with a blank name becomes a tag without text, and two available categories with the same c become two tags that carry the same value.

I want the screening where the response is converted, not in each fetch. Both news endpoints already go through toNewsResult, so one rule there covers the latest news and the news by category. Screening in the consumer would be possible too, since NewsLoadManager obtains this class through News360Impl.instance.value, but by then the fields sit in differently named MediaInfo slots, and the rule would read as a check on duration and source. On News it reads as a check on title and url, which is what it means.

For duplicates, a plain distinctBy on the link is the obvious candidate, and it is almost right. It always keeps the first copy, though, and the result distinguishes entries with images from entries without them: type is 1 when there is at least one image and 0 otherwise. If the first copy has no images and a later one does, keeping the first throws away the better card. I therefore use a LinkedHashMap keyed by link, because replacing the value of an existing key leaves that key at its original position. The story stays where the service first placed it, and only its content improves.

The replacement rule has to be narrow. A later copy wins only if the kept one has no images and the new one has some. If both have images, or neither has, the first stays. Once a copy with images is in the map, no further copy can displace it, so the outcome depends only on the order of the response.

Take a response with five entries. The first has link a and no images, the second has link b and one image, the third has link a and two images, the fourth has link c and a blank title, and the fifth has a title and an empty link. Today toNewsResult returns code 0 with five MediaInfo objects, and the first has type 0. With the screening it returns code 0 with two: the third entry at position one, with type 1, followed by the entry for b. The fourth and fifth entries are gone.

The key is the link with surrounding whitespace trimmed, and it is used for comparison only. source still receives news.url exactly as it arrived. I don't want to go further and drop query strings or fragments, because either can be what tells two stories apart on some sites. Hiding a distinct story is worse than showing a near duplicate, so the comparison stays literal apart from the whitespace.

A response can now be non-empty and still yield nothing. That case has to return code 1 with the message already used for an empty list, because for the feed the two situations are the same: there are no stories to display. Returning 0 with an empty list would be a new combination for the news fetches, and callers probably don't expect it. Passing newsList.orEmpty() to the screening lets a null list, an empty list and a list of unusable entries meet in a single check.

For categories the order of the steps matters. The availability and name checks must come before the duplicate check. Suppose the service sends an unavailable "Sport" with c "s", an available "Sports" with c "s", an available entry with a blank name and c "x", and another available "Sport news" with c "s". Today the tags are "Sports", the blank one and "Sport news". With the screening only "Sports" remains. If duplicates were removed first, the unavailable entry would claim "s" and then be filtered out, and the category would vanish entirely.

I deliberately leave one asymmetry alone. getNewsList returns code 0 with an empty list when the response has categories but none can be offered, and its comment says so. The news fetches report 1 in the comparable case. Changing the category result would alter what callers get for reasons unrelated to broken or repeated entries, so only the contents of that list change, not its code.

With the selection in its own function, the MediaInfo construction is easier to follow as a separate step too. The slot assignments stay the same, including the blank url and the NewsItemBinder that refers back to its MediaInfo. The image test is needed both for choosing a copy and for setting type, so both should use one function; otherwise the two notions of having images could drift apart. Several comments promise one MediaInfo per News or describe the category list as filtered by availability only, and they have to be corrected along with the code. It is also worth stating that the screening works on one response at a time, so a story can still turn up under two categories.

Tests should pin down the five-entry response above, including the order and the type values, and the four-entry category response. Beyond those, I would cover a link that differs only by a trailing space, two copies that both have images, where the first must win, and a response containing only blank titles, which must give code 1. A response of distinct, complete entries should still give one MediaInfo per entry in the received order, since that is the ordinary case and must not change.

@@ -5,8 +5,10 @@
  * title, subtitle, description, imageUrl and iconUrl as request arguments. Results come back as a
  * TaggedValue whose first number is 0 on success and 1 on failure. A thrown network call is
  * printed and then handled like a missing response. Both news endpoints share toNewsResult, which
- * turns each News into a MediaInfo carrying a NewsItemBinder that puts click listeners on shared
- * views.
+ * leaves out entries without a title or a link, folds entries with the same link into one, and
+ * turns each remaining News into a MediaInfo carrying a NewsItemBinder that puts click listeners
+ * on shared views. The category list is screened too: only available categories with a name are
+ * offered, and each c is offered once.
  */
 package ads.click
 
@@ -60,9 +62,9 @@
 
     /**
      * Returns 1 when there is no current fragment, the config does not match, the call failed, or
-     * the data list is null or empty. Otherwise it returns 0 with only the available categories,
-     * each mapped to TagPair(name, c). For example, three categories with one unavailable give a
-     * list of two. If none are available, the result is still 0 with an empty list.
+     * the data list is null or empty. Otherwise it returns 0 with the tags chosen by
+     * toCategoryTags. For example, three distinct, named categories with one unavailable give a
+     * list of two. If none can be offered, the result is still 0 with an empty list.
      */
     override suspend fun getNewsList(index: Int): TaggedValue<List<TagPair>> {
         return withContext(Dispatchers.IO) {
@@ -86,12 +88,24 @@
             if (items.isNullOrEmpty()) {
                 return@withContext TaggedValue(1, ResourceStrings.decode(byteArrayOf(), 83))
             }
-            return@withContext TaggedValue(
-                0, TelreVex.decrypt(byteArrayOf(), 240), items.filter { value ->
-                    value.available
-                }.map {
-                    TagPair(it.name, it.c)
-                })
+            return@withContext TaggedValue(0, TelreVex.decrypt(byteArrayOf(), 240), toCategoryTags(items))
+        }
+    }
+
+    /**
+     * Chooses the categories to offer, in the order of the response, and maps each to
+     * TagPair(name, c). A category is offered when it is available and its name is not blank. Of
+     * several such categories with the same c, only the first is kept.
+     */
+    private fun toCategoryTags(categories: List<NewsCate>): List<TagPair> {
+        return categories.filter { value ->
+            // This check comes before distinctBy, so that a category which cannot be offered
+            // never takes the place of a later one with the same c.
+            value.available && !value.name.isNullOrBlank()
+        }.distinctBy { value ->
+            value.c
+        }.map {
+            TagPair(it.name, it.c)
         }
     }
 
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Returns 1 for a null response, or when the DataWrap's inner list is null or empty. Otherwise
-     * it returns 0 with one MediaInfo per News, in the same order.
+     * Returns 1 for a null response, when the DataWrap's inner list is null or empty, or when
+     * usableNews keeps none of its entries. Otherwise it returns 0 with one MediaInfo per kept
+     * News, in the order that usableNews gives.
      */
     private fun toNewsResult(result: HttpResponseWarp<*>?): TaggedValue<List<MediaInfo>> {
         if (result == null) {
@@ -157,31 +172,85 @@
             @Suppress("UNCHECKED_CAST")
             (it as DataWrap?)?.data as List<News>?
         }
-        if (newsList.isNullOrEmpty()) {
+        // A missing list, an empty list and a list without any usable entry are reported alike.
+        val usable = usableNews(newsList.orEmpty())
+        if (usable.isEmpty()) {
             return TaggedValue(1, TelreVex.decrypt(byteArrayOf(), 16))
         }
-        val items  = newsList.map {
-            // The News fields are stored in differently named MediaInfo slots: title goes to
-            // duration, from to album, timestamp to artist, imageUrls to tags, and the link to
-            // source, while url stays blank.
-            MediaInfo().apply {
-                duration = it.title
-                url = ""
-                album = it.from
-                artist = it.timestamp
-                tags = it.imageUrls
-                source = it.url
-                label = TelreVex.decrypt(byteArrayOf(), 254)
-                // The binder keeps a reference back to the MediaInfo being built.
-                elementGroup = NewsItemBinder(this)
-                // 1 when the item carries at least one image, otherwise 0
-                type = if ((tags?.size ?: 0) > 0) 1 else 0
-            }
-        }
+        val items = usable.map { toMediaInfo(it) }
         return TaggedValue(0, TelreVex.decrypt(byteArrayOf(), 240), items);
     }
 
 
+    /**
+     * Chooses the entries that the feed can show. Entries for which storyKey gives null are left
+     * out, and entries with the same key count as one story. A story stays at the position of its
+     * first entry and normally keeps that entry's content. Only when the first entry has no images
+     * does the first later entry with images replace it.
+     *
+     * For example, the links a, b, a give two entries in the order a, b. If only the last of the
+     * three has images, it is the one returned for a.
+     */
+    private fun usableNews(newsList: List<News>): List<News> {
+        // Replacing the value of an existing key does not move the key in a LinkedHashMap, which
+        // is what keeps a story at its first position.
+        val stories = LinkedHashMap<String, News>()
+        for (news in newsList) {
+            val key = storyKey(news) ?: continue
+            val kept = stories[key]
+            if (kept == null || (!hasImages(kept) && hasImages(news))) {
+                stories[key] = news
+            }
+        }
+        return stories.values.toList()
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when the title or the link is
+     * missing or blank. The key only serves to compare entries. Links that differ in any other
+     * way, such as in their query string, count as different stories.
+     */
+    private fun storyKey(news: News): String? {
+        val link = news.url
+        if (news.title.isNullOrBlank() || link.isNullOrBlank()) {
+            return null
+        }
+        return link.trim()
+    }
+
+    /**
+     * Used both to choose between entries with the same link and to set the type of a MediaInfo, so
+     * the two always agree.
+     */
+    private fun hasImages(news: News): Boolean {
+        return (news.imageUrls?.size ?: 0) > 0
+    }
+
+    /**
+     * The News fields are stored in differently named MediaInfo slots: title goes to duration,
+     * from to album, timestamp to artist, imageUrls to tags, and the link to source, while url
+     * stays blank. The values are passed on exactly as they were received.
+     */
+    private fun toMediaInfo(news: News): MediaInfo {
+        return MediaInfo().apply {
+            duration = news.title
+            url = ""
+            album = news.from
+            artist = news.timestamp
+            tags = news.imageUrls
+            source = news.url
+            label = TelreVex.decrypt(byteArrayOf(), 254)
+            // The binder keeps a reference back to the MediaInfo being built.
+            elementGroup = NewsItemBinder(this)
+            // 1 when the item carries at least one image, otherwise 0
+            type = if (hasImages(news)) 1 else 0
+        }
+    }
+
+    /**
+     * Returns 1 when there is no current fragment or the config does not match. Every other result
+     * comes from toNewsResult, so the list can be shorter than the one the endpoint sent.
+     */
     override suspend fun fetchLatestNews(index: Int): TaggedValue<List<MediaInfo>> {
         return withContext(Dispatchers.IO) {
             val config = FragmentRouter.instance.getCurrentFragment()
@@ -200,7 +269,9 @@
     }
 
     /**
-     * cate is sent as the third request argument, between subtitle and description.
+     * cate is sent as the third request argument, between subtitle and description. The response
+     * is screened by toNewsResult in the same way as in fetchLatestNews. Each response is screened
+     * on its own, so the same story can still appear under more than one category.
      */
     override suspend fun fetchNewsByCate(cate: String, index: Int): TaggedValue<List<MediaInfo>> {
         return withContext(Dispatchers.IO) {
